On a TV remote or headset, the next and previous track keys do nothing in the full-screen player. To watch the following episode or switch to the neighbouring channel, the viewer has to open the panel, scroll the carousel and select an item. Those keys should instead play the next or previous stream in the loaded list, with the picture, title, description and carousel all moving to that item. Nothing should happen before the list has loaded, or when there is no item in that direction; the list should not wrap around.

Today onKeyDown handles PAUSE, PLAY, STOP, BACK and the two horizontal DPAD keys. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS land in the default branch and go to super.onKeyDown, which has no reason to know about our stream list. So a remote's skip buttons do nothing, even though the activity already holds everything it needs to move between streams: the static _streamInfo list from the loader, the carousel, and the click handler that switches playback to a chosen item.

The work of switching streams currently lives entirely inside the gallery's OnItemClickListener in CarouselFragment.onCreateView. It hides galleryLayout and selected_item, stops playback, shows the progress dialog, stores the new URL in videoUrl for onError's retry, calls playVideo, loads the item's sd image into gallary_large, and sets the title and description text views. A key handler needs exactly the same steps. Copying them into onKeyDown would leave two versions to keep in step, so I move them into one private method on the activity, playStreamAt(position). The listener then just calls it. CarouselFragment is an inner (non-static) class, so it can call a private method of the enclosing activity, just as it already calls showProgressDialog and playVideo.

The key handler also needs to know which item is playing now. visibleItemIndex is not that: it is the carousel's selected index, and DPAD left and right move it without touching playback. A viewer can browse the carousel to item 3 while item 1 keeps playing, and "next" should then mean item 2, not item 4. I add an instance field, playingItemIndex. onCreate sets it from the same "episodeItem" extra that seeds visibleItemIndex, and playStreamAt updates it every time something starts playing. It does not need to be static, because only the activity and its inner fragment reach it, and both go through the enclosing instance.

There is a caveat about the starting value. The launching intent probably only sets "episodeItem" for episodes. For channels the extra is likely absent, so getInt falls back to 0 and the first NEXT plays item 1 no matter which channel was tapped. That is the same assumption the carousel already makes when it opens at visibleItemIndex, so I am not making it any worse. I note it rather than invent a lookup of the playing URL in the list.

The stepping itself goes in playAdjacentStream(step). It computes target = playingItemIndex + step and returns without doing anything if _streamInfo is null, if target < 0, or if target >= _streamInfo.size(). That matches how newInstance treats out-of-range carousel positions, and it keeps the first and last items from wrapping. I prefer stopping at the ends over wrapping: for an episode list, jumping from the last episode back to the first is surprising, and staying on the same item at the boundary is what the DPAD keys already do. A one-line debug log records the ignored step so it can be told apart from a missed key.

After playback moves, the carousel should move with it, so the open panel does not sit on a stale item. The code that rebuilds the carousel already appears three times in identical form: the DPAD LEFT and RIGHT cases and onLoadFinished all call fragment.newInstance(index), then run a replace into R.id.carousel with a fade transition and commit. A fourth copy for the skip keys would be one too many, so I pull it into showCarouselAt(index) and point all four callers at it. Behaviour for the existing callers does not change. newInstance still decides whether visibleItemIndex moves, and the same transaction is committed. The existing comment about LEFT at item 0 rebuilding the carousel on the same item stays true because the DPAD cases still go through newInstance.

For a concrete case, take a loaded list of 5 items with item 4 playing. Today MEDIA_NEXT reaches super.onKeyDown and nothing visible happens. With the change, target is 5, and 5 >= 5 fails the bounds check, so nothing happens either, which is what I want at the end of the list. Now take item 2 playing and MEDIA_PREVIOUS. Today nothing happens. With the change, target is 1: playStreamAt(1) hides the panel, stops the stream, shows the dialog, sets videoUrl to item 1's URL, plays it and refreshes the image, title and description. Then showCarouselAt(1) rebuilds the carousel on item 1, and 1 is in range, so newInstance sets visibleItemIndex to 1.

Both new cases return true, as PLAY already does, because the activity has fully handled the key and nothing further down should act on it. That makes the Javadoc on onKeyDown wrong ("PLAY returns true directly; every other case falls through"). I reword it to name PLAY, NEXT and PREVIOUS. Every other key, including BACK and the DPAD keys that callers exercise today, still reaches super.onKeyDown exactly as before.

Before the loader delivers, _streamInfo is null and playAdjacentStream returns early, so a skip key pressed during the initial buffering cannot index into a missing list. If the load fails or comes back empty, onLoadFinished still stores the result first and returns before building a carousel. A null result leaves the list null, and an empty one fails target < size for every target, so the skip keys stay inert in both cases. I keep that early return and the order of assignment untouched. Only the five-line transaction after it collapses into showCarouselAt(visibleItemIndex).

Skipping while the fallback clip from onError is playing is fine. playStreamAt calls playVideo, which sets the new URI and restores this activity as the completion listener in place of the retry listener that onError installed. The stored videoUrl becomes the new item's URL, so a later error retries the right stream. Skipping while the panel is open hides it, the same as tapping an item does today. Rebuilding the carousel while the panel is hidden should be harmless, since DPAD left and right already do it in that state. The fragment's onCreateView requests focus for the gallery, which probably has the same effect now as it does for those keys.

I leave toggleGalleryPanel, the idle timer and the touch listener alone. None of them decide which stream plays, and the skip keys only need the playback switch and the carousel rebuild.

A test should pin down several cases. With a fake list of three items and episodeItem 0, MEDIA_NEXT returns true, sets playingItemIndex and visibleItemIndex to 1, and puts item 1's stream URL on the video view. A second MEDIA_NEXT moves to 2, and a third leaves everything at 2. MEDIA_PREVIOUS from 0 changes nothing. Both keys change nothing while _streamInfo is null, and still return true. Clicking a gallery item and then pressing NEXT plays the item after the clicked one, which shows that the playing index, not the carousel index, drives the step. The existing DPAD_RIGHT and BACK paths in the player test should keep passing unchanged.

@@ -90,6 +90,11 @@
 	 * falls inside the loaded list.
 	 */
 	private static int visibleItemIndex;
+	/**
+	 * Position in _streamInfo of the stream now playing. It starts at the "episodeItem" extra and
+	 * follows every item played from the carousel or with the next and previous media keys.
+	 */
+	private int playingItemIndex;
 	private static CarouselFragment fragment;
 	private static String _streamType;
 	private static Context mContext;
@@ -174,8 +179,8 @@
 	};
 
 	/**
-	 * PLAY returns true directly; every other case falls through to the superclass handler,
-	 * including BACK after the activity has already been closed.
+	 * PLAY, NEXT and PREVIOUS return true directly; every other case falls through to the
+	 * superclass handler, including BACK after the activity has already been closed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -197,21 +202,21 @@
 			Log.d(TAG,"onKeyDown : stop called");
 			closeActivity();
 			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			Log.d(TAG,"onKeyDown : next called");
+			playAdjacentStream(1);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			Log.d(TAG,"onKeyDown : previous called");
+			playAdjacentStream(-1);
+			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// newInstance ignores out-of-range indexes. At item 0, for example, LEFT leaves
 			// visibleItemIndex at 0 and the carousel is rebuilt on the same item.
-			fragment = fragment.newInstance(visibleItemIndex - 1);
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.carousel, fragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
+			showCarouselAt(visibleItemIndex - 1);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			fragment = fragment.newInstance(visibleItemIndex + 1);
-			FragmentTransaction ft2 = getFragmentManager().beginTransaction();
-			ft2.replace(R.id.carousel, fragment);
-			ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft2.commit();
+			showCarouselAt(visibleItemIndex + 1);
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			Log.d(TAG,"onKeyDown : back called");
@@ -239,6 +244,7 @@
 		_packgID = extras.getString("packageId");
 		// The carousel opens at the item being played.
 		visibleItemIndex = extras.getInt("episodeItem", 0);
+		playingItemIndex = visibleItemIndex;
 		fragment = new CarouselFragment();
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -513,6 +519,57 @@
 	}
 
 	/**
+	 * Plays the stream at the given position of the loaded list: the panel is hidden, the current
+	 * stream stopped and the loading dialog shown, then the image, title and description are
+	 * updated to match that item.
+	 */
+	private void playStreamAt(int position) {
+		galleryLayout.setVisibility(View.GONE);
+		selected_item.setVisibility(View.GONE);
+		mVideoView.stopPlayback();
+
+		showProgressDialog();
+		playingItemIndex = position;
+		// Kept for onError's retry after the fallback clip.
+		videoUrl = _streamInfo.get(position).get_streamUrl();
+		playVideo(videoUrl);
+		_imageFetcher.loadImage(_streamInfo.get(position).get_sdImage(),
+				gallary_large);
+
+		TextView episodeTilte = (TextView) findViewById(R.id.txt_related_episodeTitle);
+		episodeTilte.setText(_streamInfo.get(position).get_title());
+		TextView episodeDescription = (TextView) findViewById(R.id.txt_related_episodeDescription);
+		episodeDescription.setText(_streamInfo.get(position).get_description());
+	}
+
+	/**
+	 * Moves playback by step items through the loaded list and moves the carousel with it. Nothing
+	 * happens while the list is not loaded or when the target falls outside it, so the first and
+	 * last items do not wrap around.
+	 */
+	private void playAdjacentStream(int step) {
+		int target = playingItemIndex + step;
+		if (_streamInfo == null || target < 0 || target >= _streamInfo.size()) {
+			Log.d(TAG, "playAdjacentStream: no item at " + target);
+			return;
+		}
+		playStreamAt(target);
+		showCarouselAt(target);
+	}
+
+	/**
+	 * Rebuilds the carousel at the given index with a fade. newInstance moves visibleItemIndex only
+	 * when the index falls inside the loaded list.
+	 */
+	private void showCarouselAt(int index) {
+		fragment = fragment.newInstance(index);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.carousel, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
+	}
+
+	/**
 	 * An inner class, so it reads and updates the activity's fields directly. newInstance is an
 	 * instance method, which is why onCreate creates the first fragment before any carousel
 	 * exists.
@@ -547,28 +604,13 @@
 			GalleryItemAdaptor gia = new GalleryItemAdaptor(mContext, 0,
 					_streamInfo, _streamType, _imageFetcher);
 			g.setAdapter(gia);
-			// Hides the panel, stops the current stream and shows the loading dialog before
-			// playing the chosen item. It also updates the image, title and description to match
-			// that item.
+			// Plays the chosen item through playStreamAt, which hides the panel, stops the current
+			// stream, shows the loading dialog and updates the image, title and description.
 			g.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
-					galleryLayout.setVisibility(View.GONE);
-					selected_item.setVisibility(View.GONE);
-					mVideoView.stopPlayback();
-
-					showProgressDialog();
-					// Kept for onError's retry after the fallback clip.
-					videoUrl = _streamInfo.get(position).get_streamUrl();
-					playVideo(videoUrl);
-					_imageFetcher.loadImage(_streamInfo.get(position)
-							.get_sdImage(), gallary_large);
-
-					TextView episodeTilte = (TextView) findViewById(R.id.txt_related_episodeTitle);
-					episodeTilte.setText(_streamInfo.get(position).get_title());
-					TextView episodeDescription = (TextView) findViewById(R.id.txt_related_episodeDescription);
-					episodeDescription.setText(_streamInfo.get(position).get_description());
+					playStreamAt(position);
 				}
 			});
 			g.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -642,11 +684,7 @@
 
 		// Builds the carousel at the starting index, which was taken from the "episodeItem" extra
 		// in onCreate.
-		fragment = fragment.newInstance(visibleItemIndex);
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.replace(R.id.carousel, fragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.commit();
+		showCarouselAt(visibleItemIndex);
 
 	}
 
